When a check on command feedback fails in the /af elixirVitality tests, the report says little. A source with no messages gives a bare index error. A failure message read as if it were feedback shows up as an unexplained text mismatch. An exception from the dispatcher carries no command text. These reports should name the command that ran and the failures the source recorded.

Today `last` takes the newest entry in `source.messages` and returns its text without checking anything. When the source has received nothing, `source.messages.get(source.messages.size() - 1)` asks for index -1. The test then dies with an index-out-of-bounds error that names neither the command nor the source's failures. The refusal test shows that failure texts also land in `messages`, since every console message there is one of its failures. So when a command that should have succeeded fails instead, `last` returns the failure text. The following `assertEquals` then reports only that two strings differ. `run` also passes the dispatcher's result straight through. If the dispatcher throws, which is probably rare but possible, the stack trace does not say which command string was being run.

The fix belongs in the two helpers, not at each call site. Every command goes through `run` and every feedback check goes through `last`. If I added messages to each `assertEquals`, the same text would repeat many times and still say nothing in the empty-list case, because that crash happens inside `last` before any assertion runs. I remember the newest command text in a static field that `run` sets before dispatching. `last` can then say which command it is reporting on. JUnit runs these methods one at a time by default, so a single static field is enough. It starts as "(none)" so a message is still readable if `last` is somehow called before any `run`.

`last` gets two checks, both made with `fail` from the already statically imported `Assertions`. If `messages` is empty, it fails with the last command and the source's failure list. If the newest message is contained in `failures`, it fails and says the command failed instead of giving feedback, quoting that text. It uses the same `failures::contains` identity the refusal test already relies on. Every current call to `last` follows a command expected to succeed and is compared with success text. A failure text could never have matched those strings, so this second check tightens the tests and loosens nothing. `run` still returns exactly what `performPrefixedCommand` returns, so the 0 and count assertions are unchanged. Only a thrown `RuntimeException` is rewrapped, as an `AssertionError` that keeps the original as its cause.

Take the asBob step as an example. Suppose "af elixirVitality set 3.5 hearts" were refused. Today `last(asBob)` returns the refusal text and the report shows "Set 3.5 Elixir of Vitality hearts on Bob" against that text. With the new helpers, it fails with "/af elixirVitality set 3.5 hearts failed instead of giving feedback: " followed by the refusal text. Now suppose a source received nothing at all. Today that is an index -1 error. With the new helpers it fails with "no message after /…; failures: []", which makes clear that the command produced nothing.

The javadocs of `run` and `last` need updating. `last` no longer simply "throws when it has received none", and `run` now describes how it reports a dispatcher exception. No other part of either test changes.

@@ -17,6 +17,12 @@
 
 // J4: /af elixirVitality set|add|query through the dispatcher.
 class AFCommandsTest {
+	/**
+	 * The newest command text run() handed to the dispatcher, so that a failing check on the
+	 * messages can name the command that produced them.
+	 */
+	private static String lastCommand = "(none)";
+
 	@Test
 	void setAddAndQueryChangeMaxHealthAndReportIt() {
 		MinecraftServer server = TestGame.start(false, "Alice", "Bob");
@@ -95,17 +101,29 @@
 
 	/**
 	 * Runs the command text as the dispatcher would and returns its result, which the tests expect
-	 * to be 0 when the command failed.
+	 * to be 0 when the command failed. An exception from the dispatcher is rethrown as an
+	 * assertion error that names the command and the failures the source recorded.
 	 */
 	private static int run(CommandSourceStack source, String command) {
-		return source.getServer().getCommands().performPrefixedCommand(source, command);
+		lastCommand = command;
+		try {
+			return source.getServer().getCommands().performPrefixedCommand(source, command);
+		} catch (RuntimeException e) {
+			throw new AssertionError("/" + command + " threw; failures so far: " + source.failures, e);
+		}
 	}
 
 	/**
-	 * Text of the newest message the source received; throws when it has received none.
+	 * Text of the newest message the source received. Fails, naming the last command run and the
+	 * failures the source recorded, when it has received none or when the newest message is a
+	 * failure rather than feedback.
 	 */
 	private static String last(CommandSourceStack source) {
+		if (source.messages.isEmpty())
+			fail("no message after /" + lastCommand + "; failures: " + source.failures);
 		Component c = source.messages.get(source.messages.size() - 1);
+		if (source.failures.contains(c))
+			fail("/" + lastCommand + " failed instead of giving feedback: " + c.getString());
 		return c.getString();
 	}
 }
